Feed cards show whether the current user has a valid VIP status, but that mark is only worked out when a card is bound. If someone signs in, signs out or gains or loses VIP, the cards already displayed keep the old mark, even after the feed is refreshed with the same items. After a list update, every card should match the current user. A screen should also be able to ask for this without supplying a new list. Cards must not be counted as new impressions because of it, and nothing should be redrawn when no mark is out of date.

The VIP mark on a card is a snapshot. In both branches of the bind, the code asks accountDataManager for the current user and calls setChecked with true only when that user is non-null and isVipValid returns true. Nothing revisits that value afterwards. A row keeps whatever it was told until the RecyclerView binds it again for some other reason.

The list update does not supply that other reason. When the old list is non-empty, updateItems hands the old and new lists to diffCallback and dispatches the result. The diff compares feed items, and the user's VIP status is not part of either list passed to setLists. A row whose item is unchanged is therefore probably left alone, whatever has happened to the account in between.

Take ten common cards bound while nobody is signed in. currentUser is null, so each card gets setChecked(false). The user signs in with a valid VIP and the feed reloads the same ten items. Under the present lines, and assuming the diff treats them as equal, no row is bound and all ten still show false. Scroll a fresh row into view and it gets true, so one screen can show both answers at once.

The first thing I need is a cheap way to know whether any displayed row is wrong. Remembering only the last status seen is tempting but not enough. Suppose a user without VIP fills the screen, then VIP becomes valid and one new row binds with true, and then VIP lapses again. The status now equals the one from the start, yet that one row is wrong. So I keep two flags, vipRowsBound and plainRowsBound, and set the matching one each time a card is filled.

The check then reads directly off those flags. If the current user is VIP, rows can be out of date only when plainRowsBound is set; otherwise they can be out of date only when vipRowsBound is set. In the flip example the final status is false and vipRowsBound is true, so a refresh happens. In the ten-card example the status is true and plainRowsBound is true, so notifyItemRangeChanged runs from 0 for 10 rows and each card gets setChecked(true). If nothing has changed since binding, the method returns without notifying anything.

Both flags are cleared just before the rows are told to rebind. That is safe because every row in the list is covered by the notification, and each one sets its flag again when it is filled. If the status flips once more before the next layout, a second call finds the flags clear and does nothing, which is still right because the pending fills read the live user. The same clearing belongs in the two places where updateItems falls back to notifyDataSetChanged, so I route both through refreshAllRows.

The simplest answer would be to call notifyDataSetChanged whenever the status differs. That throws away what the diff path is there for: the insert and remove animations and the identity of the rows. A plain range change keeps positions but lets the default animator cross-fade every card. Passing a payload avoids that, because the default animator reuses the same holder when a change carries one.

The payload also settles the impression question. An ordinary bind registers the item view with the impression presenter, and a card that merely changes its VIP mark is the same card still on screen. So I override the three-argument onBindViewHolder: when every payload is VIP_STATUS_PAYLOAD it refills the card and skips the impression step, and otherwise it defers to super. RecyclerView passes an empty payload list when a row needs a full bind, and isOnlyVipStatus returns false for that, so new rows and rows the diff reports as changed take the ordinary route.

Calling the refresh twice before a layout can leave the same marker in the list twice, which is why I compare every entry and do not insist on a single one. If diffCallback ever attaches payloads of its own, a mixed list also goes to super, so nothing it wants rebound is lost. I declare the parameter as a raw List, which overrides the library method whatever type arguments the base adapter was declared with, and raw collections are already used in updateItems.

The refill should go through the same steps as a normal bind, not call setChecked alone. bindTitle runs after setChecked today, and the title may well depend on the checked state, so I keep the order: item, checked, title. That means both paths share fillCommonCard and fillBookCard, with fillCard holding the part that does not depend on the layout. The title stays in the two outer helpers because one binding calls it titleView and the other title. Sharing these also means the flags are recorded in one place, so neither card type can forget to do it.

The click listeners stay in the ordinary bind. A refill leaves the existing listener attached, with the item it captured when the row was last fully bound. That is already how a row the diff considers unchanged behaves, so opening a card does not change. It is worth checking that SimpleDiffCallback treats items as equal only when their course id and content type agree, but that question exists today too.

Order matters in updateItems. The refresh has to follow dispatchUpdatesTo, because by then the reported positions and the size of mediaEngine describe the same list. Going from 10 to 12 items with a VIP change, the inserts are dispatched first and then rows 0 through 11 are marked. The two new rows have no holder yet and get a full bind, impression included, while the surviving rows get only the refill.

The feed fragment creates this adapter and feeds it through updateItems, so it benefits on its next load with no change of its own. For a change of account while the list stays put, a screen can call refreshVipStatus, probably when it resumes or hears of a login. The call has to come from the main thread and outside a layout pass, as any notify call does. I leave new methods without a PatchProxy guard: the numbers in the existing guards look assigned by tooling, and making one up could clash. Simple accessors such as getDiffCallback and setImpressionCallback do without one as well.

A test should use an adapter data observer and a controllable user. It should pin down that cards bound as plain, followed by a valid VIP and the same list, produce a single range change from 0 over the full count with a payload; that the same sequence without a status change produces none; and that the plain, VIP, plain sequence with one row bound in the middle does produce one. It should cover both card types through the refill, checking the checked state, and confirm that a marker-only bind does not reach the impression presenter while an empty payload list does. A call to refreshVipStatus before any list arrives should do nothing.

@@ -5,7 +5,9 @@
  * the current user's VIP status and the title view. Clicking a card opens the content through
  * RouterHelper, tagged with the category. Binding also registers the item view with the impression
  * presenter when one is set. updateItems swaps in a copy of the new list and reports changes
- * through DiffUtil, or does a full refresh when the old list was empty.
+ * through DiffUtil, or does a full refresh when the old list was empty. Cards whose VIP mark no
+ * longer matches the current user are refilled by updateItems and refreshVipStatus, without
+ * registering another impression.
  */
 package com.ss.android.learning.containers.main.adapters;
 
@@ -47,6 +49,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Change payload that marks a row as needing only a refill for a new VIP status. Compared by
+     * identity in isOnlyVipStatus.
+     */
+    private static final Object VIP_STATUS_PAYLOAD = new Object();
+
+    /**
      * Looked up once when the adapter is constructed. Each bind asks it for the current user, so
      * the VIP flag reflects the user at bind time, not at creation.
      */
@@ -66,6 +74,16 @@
      * nothing.
      */
     private ImpressionPresenter impressionCallback;
+    /**
+     * True once a card has been filled for a user with a valid VIP since all rows were last told
+     * to rebind.
+     */
+    private boolean vipRowsBound;
+    /**
+     * The counterpart of vipRowsBound for cards filled without a valid VIP. Both can be true at
+     * once when the status changed between two binds, so a single "last status" would not do.
+     */
+    private boolean plainRowsBound;
 
     @Override
     public int getBindingVariableId() {
@@ -125,8 +143,8 @@
             return (RecyclerView.ViewHolder)PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 3745, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         } else {
             // The base adapter inflates the layout and wraps its binding. The view model is set
-            // here once per holder and reused on every rebind, so onBindViewHolder relies on
-            // getViewModel being non-null for types 1 and 2.
+            // here once per holder and reused on every rebind, so fillCommonCard and fillBookCard
+            // rely on getViewModel being non-null for types 1 and 2.
             BindingHolder viewHolder = (BindingHolder) super.onCreateViewHolder(viewGroup, i);
 
             FeedCardItemViewModel vm = new FeedCardItemViewModel();
@@ -161,15 +179,7 @@
                 case 1:
                     ContainerMainCommonCardItemBinding realBinding = (ContainerMainCommonCardItemBinding) binding;
                     final FeedCommonInfoEntity feedItem = getFeedItem(position);
-                    // Null when nobody is signed in, in which case the card is not checked.
-                    UserEntity currentUser = accountDataManager.getCurrentUser();
-
-                    FeedCardItemViewModel vm = realBinding.getViewModel();
-                    vm.bindFeedCommonInfo(feedItem);
-                    vm.setChecked(currentUser != null && currentUser.isVipValid());
-                    // Hands the concrete title view to the view model. The book branch passes its
-                    // title view through a differently named binding field.
-                    vm.bindTitle(realBinding.titleView);
+                    fillCommonCard(realBinding, feedItem);
 
                     // A new listener replaces the previous one on every rebind. It captures this
                     // position's item, while category is read when the click happens.
@@ -195,12 +205,7 @@
                     // to one branch needs the same change in the other.
                     ContainerMainBookCardItemBinding realBindBook = (ContainerMainBookCardItemBinding) binding;
                     final FeedCommonInfoEntity feedItemBook = getFeedItem(position);
-                    UserEntity currentUserBook = accountDataManager.getCurrentUser();
-
-                    FeedCardItemViewModel vmBook = realBindBook.getViewModel();
-                    vmBook.bindFeedCommonInfo(feedItemBook);
-                    vmBook.setChecked(currentUserBook != null && currentUserBook.isVipValid());
-                    vmBook.bindTitle(realBindBook.title);
+                    fillBookCard(realBindBook, feedItemBook);
                     realBindBook.setClickListener(new View.OnClickListener() {
                         public static ChangeQuickRedirect changeRedirect;
 
@@ -220,6 +225,74 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isOnlyVipStatus(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row keeps its item, its click listener and its impression; only the card's content
+        // is filled again for the current user.
+        ViewDataBinding binding = ((BindingHolder) holder).getBinding();
+        switch (getItemViewType(position)) {
+            case 1:
+                fillCommonCard((ContainerMainCommonCardItemBinding) binding, getFeedItem(position));
+                break;
+            case 2:
+                fillBookCard((ContainerMainBookCardItemBinding) binding, getFeedItem(position));
+                break;
+            default:
+        }
+    }
+
+    private boolean isOnlyVipStatus(List payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // The marker can be present more than once when two refreshes precede one layout.
+        for (Object payload : payloads) {
+            if (payload != VIP_STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fillCommonCard(ContainerMainCommonCardItemBinding binding, FeedCommonInfoEntity feedItem) {
+        FeedCardItemViewModel vm = binding.getViewModel();
+        fillCard(vm, feedItem);
+        // Hands the concrete title view to the view model. The book card passes its title view
+        // through a differently named binding field.
+        vm.bindTitle(binding.titleView);
+    }
+
+    private void fillBookCard(ContainerMainBookCardItemBinding binding, FeedCommonInfoEntity feedItem) {
+        FeedCardItemViewModel vm = binding.getViewModel();
+        fillCard(vm, feedItem);
+        vm.bindTitle(binding.title);
+    }
+
+    private void fillCard(FeedCardItemViewModel vm, FeedCommonInfoEntity feedItem) {
+        boolean vipValid = isCurrentUserVip();
+        // Remembers which marks are on display, so refreshVipStatus can tell if any is stale.
+        if (vipValid) {
+            vipRowsBound = true;
+        } else {
+            plainRowsBound = true;
+        }
+
+        vm.bindFeedCommonInfo(feedItem);
+        vm.setChecked(vipValid);
+    }
+
+    private boolean isCurrentUserVip() {
+        // Null when nobody is signed in, in which case the card is not checked.
+        UserEntity currentUser = accountDataManager.getCurrentUser();
+        return currentUser != null && currentUser.isVipValid();
+    }
+
     public void updateItems(List<FeedCommonInfoEntity> updateItems) {
         if (PatchProxy.isSupport(new Object[]{updateItems}, this, changeQuickRedirect, false, 3747, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{updateItems}, this, changeQuickRedirect, false, 3747, new Class[]{List.class}, Void.TYPE);
@@ -241,7 +314,7 @@
                 // anyway. Going from 0 to 10 items triggers one full refresh; going from 10 to 12
                 // items is diffed.
                 if (oldItems.size() == 0) {
-                    notifyDataSetChanged();
+                    refreshAllRows();
                 } else {
                     diffCallback.setLists(oldItems, updateItems);
                     // calculateDiff runs synchronously on the calling thread. dispatchUpdatesTo
@@ -249,11 +322,41 @@
                     // the adapter now holds.
                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
                     diffResult.dispatchUpdatesTo(this);
+                    // The diff compares items only, so rows it leaves alone may still show the
+                    // VIP mark of an earlier user or status.
+                    refreshVipStatus();
                 }
             } else {
-                notifyDataSetChanged();
-            }
-        }
+                refreshAllRows();
+            }
+        }
+    }
+
+    /**
+     * Brings the VIP mark of the displayed cards in line with the current user. Does nothing when
+     * no card was filled with the other status. Call it on the main thread, outside a layout
+     * pass, after the account may have changed.
+     */
+    public void refreshVipStatus() {
+        boolean stale = isCurrentUserVip() ? plainRowsBound : vipRowsBound;
+        if (!stale) {
+            return;
+        }
+
+        clearBoundVipStatus();
+        // The payload lets the item animator reuse each holder, so the cards do not cross-fade.
+        notifyItemRangeChanged(0, mediaEngine.size(), VIP_STATUS_PAYLOAD);
+    }
+
+    private void refreshAllRows() {
+        clearBoundVipStatus();
+        notifyDataSetChanged();
+    }
+
+    private void clearBoundVipStatus() {
+        // Only valid right before every row is told to rebind; each fill sets its flag again.
+        vipRowsBound = false;
+        plainRowsBound = false;
     }
 
     public SimpleDiffCallback getDiffCallback() {
